Adding or editing a source only works when the address is typed exactly as the manifest or module index is served. An addon's own base address, which is what we store for it, is refused, as probably are an address without its scheme and one with stray spaces. An addon address whose query contains a slash, or that is a bare host, is accepted but saved with a broken base. Setup should accept all of these forms, assume https when no scheme is given, and save a usable base. An unrecognised address should still fail with the reason for the address as typed.

Today identify hands the typed text straight to detect, which fetches exactly that string and looks at the JSON that comes back. An object with a name is an addon, an array is a module index, and anything else is Unsupported, which identify turns into an IllegalArgumentException with the reason. There is one request and one chance, so the text must already be the full address of the right file.

The awkward part is that identify does not accept its own result. For an addon, detect cuts the address at the last slash and that base is what goes into the config. If someone opens the saved addon and submits the stored base again, the fetch goes to the folder and not to the manifest. Unless the server happens to serve the manifest there, the result is a failure, although the value is precisely what the app considers the addon's address.

The cut has a fault of its own. It runs on the whole URL, query included. Take https://HOST/addon/manifest.json?key=a/b: the last slash is inside the query, so the present line gives https://HOST/addon/manifest.json?key=a as the base. A bare https://HOST that answers with a manifest is worse, because the last slash belongs to the scheme separator and the base becomes https:/ with no host at all. Both are saved as if nothing were wrong and would probably only fail later, when the addon source requests something beneath that base.

I want the leniency in identify and not in detect. A test calls detect with an address that serves neither format and expects Unsupported, and detect is easiest to reason about when it means one request for one address. So identify works out a short list of addresses, tries them in order with detect, and takes the first that is recognised. Only the base calculation changes inside detect, because that is wrong for any caller.

The list starts with the typed text, trimmed, with https:// in front when its path part has no scheme. I look for the scheme before any query or fragment, since a query can carry a whole URL of its own. If that path ends in .json it already names a file, and the list stops there, so a full manifest address still costs one request. Otherwise a second address follows: the same path with trailing slashes removed, then /manifest.json, then the original query or fragment. I considered asking for the manifest first, but a module index served without a file extension works today and would then pay for a request that usually fails.

With HOST/addon as input, the present code asks the fetcher for a string with no scheme, which probably throws straight away. Under the new lines the first address is https://HOST/addon and the second https://HOST/addon/manifest.json. If only the second serves a manifest, the config gets kind ADDON and base https://HOST/addon. Submitting that base again walks the same two addresses and ends at the same base, which is the round trip I am after. For the query example above there is a single address, and the base becomes https://HOST/addon.

Failure needs a clear rule, because there can now be two of them. The first outcome speaks for both: its Unsupported reason or its exception is what identify reports, since it concerns what the user typed and not an address we made up. An exception from the first address must not stop the second from being tried, because a folder that answers with an error status is the normal case for an addon base. Cancellation is the exception to that, so detectFirst rethrows it at once; otherwise closing the editor during the first request could go on to the next address. The outer runCatching still wraps it into a failed Result, as it does now.

There are costs I accept. An unreachable host without a .json path is tried twice, so that failure can take longer to appear. A plain http server must still be typed with its scheme, because I do not want to fall back to an unencrypted address silently. Blank input is passed on untouched and not turned into a lone https://, so it fails as it does today. An address such as https://HOST/addon that itself returns the manifest still gets https://HOST as its base, since nothing in the address says whether the last part is a folder.

The name manifest.json is an assumption here. The config keeps only the base, so the addon source probably appends that very name when it reads the manifest, and this has to be checked before relying on it. The saved format does not change: configs hold the same fields, and editing keeps the existing id, label and switch through the same copy call.

Tests should pin a base address, with and without a trailing slash, resolving to the same config as the full manifest address, and a stored base surviving a second identify. They should also cover a query containing a slash, a bare host that serves a manifest, surrounding spaces around a module index address, and an address where neither attempt is recognised, whose message must name the typed address. A request count of one for a .json address guards against needless fetches. The missing scheme is harder to cover with a plain local server, as it always leads to https.

@@ -6,6 +6,7 @@
 import com.music.bitchord.data.sources.addon.AddonManifest
 import com.music.bitchord.data.sources.addon.DetectedFormat
 import com.music.bitchord.data.sources.module.SpineSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -19,6 +20,8 @@
  */
 object SourceRegistry {
     private const val KEY_PREFIX = "src:"
+    private const val MANIFEST_FILE = "manifest.json"
+    private const val DEFAULT_SCHEME = "https://"
     private val json = Json { ignoreUnknownKeys = true }
     private val defaults = listOf(
         SourceConfig(id = "youtube", kind = SourceKind.YOUTUBE),
@@ -55,11 +58,12 @@
             ?.let { it.substringBefore(':') to it.substringAfter(':') }
 
     /**
-     * A config for what [url] serves: an addon (its manifest) or a module index. Editing keeps
-     * [existing]'s id, label and switch. A URL that is neither fails with the reason.
+     * A config for what [url] serves: an addon (its manifest) or a module index. [url] is what the
+     * user typed: it may have spaces around it, lack its scheme, or be the base address of an addon.
+     * Editing keeps [existing]'s id, label and switch. A URL that is neither fails with the reason.
      */
     suspend fun identify(url: String, existing: SourceConfig?): Result<SourceConfig> = runCatching {
-        val (kind, baseUrl) = when (val found = detect(url)) {
+        val (kind, baseUrl) = when (val found = detectFirst(addressesFor(url))) {
             is DetectedFormat.Addon -> SourceKind.ADDON to found.baseUrl
             is DetectedFormat.ModuleIndex -> SourceKind.MODULE to found.url
             is DetectedFormat.Unsupported -> throw IllegalArgumentException(found.reason)
@@ -67,18 +71,57 @@
         existing?.copy(kind = kind, baseUrl = baseUrl) ?: SourceConfig(kind = kind, baseUrl = baseUrl)
     }
 
-    /** An addon manifest is an object with a name; a module index is an array of modules. */
+    /**
+     * The addresses to try for what the user typed: the address itself and, unless it already
+     * names a JSON file, the manifest of an addon based there.
+     */
+    private fun addressesFor(typed: String): List<String> {
+        if (typed.isBlank()) return listOf(typed)
+        val trimmed = typed.trim()
+        val address = if ("://" in pathOf(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+        val path = pathOf(address)
+        if (path.endsWith(".json", ignoreCase = true)) return listOf(address)
+        val query = address.removePrefix(path)
+        return listOf(address, "${path.trimEnd('/')}/$MANIFEST_FILE$query")
+    }
+
+    /**
+     * What the first recognised one of [addresses] serves. When none is recognised, the outcome of
+     * the first stands for all, its failure included: that is the address the user typed.
+     */
+    private suspend fun detectFirst(addresses: List<String>): DetectedFormat {
+        val outcomes = addresses.map { address ->
+            runCatching { detect(address) }
+                .onSuccess { if (it !is DetectedFormat.Unsupported) return it }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+        return outcomes.first().getOrThrow()
+    }
+
+    /**
+     * What exactly [url] serves, in one request. An addon manifest is an object with a name; a
+     * module index is an array of modules.
+     */
     suspend fun detect(url: String): DetectedFormat {
         val text = withContext(Dispatchers.IO) { Http.text(url) }
         val element = runCatching { json.parseToJsonElement(text) }.getOrNull()
         return when {
             element is JsonObject && "name" in element ->
-                DetectedFormat.Addon(json.decodeFromJsonElement(AddonManifest.serializer(), element), url.substringBeforeLast('/'))
+                DetectedFormat.Addon(json.decodeFromJsonElement(AddonManifest.serializer(), element), baseUrlOf(url))
             element is JsonArray ->
                 DetectedFormat.ModuleIndex(json.decodeFromJsonElement<List<SpineSource>>(element).size, url)
             else -> DetectedFormat.Unsupported("$url serves neither an addon manifest nor a module index")
         }
     }
+
+    /** The folder that [manifestUrl] lies in, without its query; a bare host is its own base. */
+    private fun baseUrlOf(manifestUrl: String): String {
+        val path = pathOf(manifestUrl)
+        return if ('/' in path.substringAfter("://")) path.substringBeforeLast('/') else path
+    }
+
+    /** [url] up to its query or fragment, either of which may contain slashes of its own. */
+    private fun pathOf(url: String) = url.substringBefore('#').substringBefore('?')
 
     /** Asks the source that [config] describes whether it answers, before it is saved. */
     suspend fun probeCandidate(config: SourceConfig): SourceHealth = sourceFor(config).health()
